The order-list row keeps everything as text, so every screen that shows it has to interpret the state code, the remaining days, the export count and the price totals on its own. The list screen already compares state codes against string literals and leftDays against "0" by hand. I want the row itself to answer those questions consistently: which known state it is in, whether days remain, the export count as a number with the same default OrderDetail uses, and the totals as decimals. Unset or malformed text must be handled safely, and the JSON form must stay unchanged.

OrderInfo is a plain carrier: every field is a String, every getter hands the field back and every setter overwrites it. The order list probably fills it through Gson, since a TypeToken of List<OrderInfo> exists for it. That means numbers, dates and state codes all arrive and stay as text, and the class gives no help in reading them. Its own comments say so: the exportTimes comment says a count "has to be parsed by the caller", the leftDays comment says a count of days "needs parsing and may be null", and the totals comment says "arithmetic on them starts with parsing and a null check".

The cost of that shows in the list screen. It checks "order_hospital_examination".equals(item.getStateCode()) and "order_hospital_payment".equals(item.getStateCode()) with literals typed in place, and it decides how to show the remaining days with BigDecimalUtil.compare(item.getLeftDays(), "0") == 1 and == 0. Any other screen that needs the same decisions has to repeat the literals and the comparison, and a typo in a literal fails silently. The knowledge of what the state codes are and how leftDays is read belongs with the row that carries them.

So I want the row to carry its own readers. There will be two public constants for the state codes the list already relies on. There will be isAwaitingExamination and isAwaitingPayment, which compare stateCode against them. There will be getLeftDaysValue, which returns leftDays as a BigDecimal, and hasDaysLeft and isLeftDaysZero, which answer the two questions the list asks of it. There will be getExportTimesCount, which returns an int. Finally, getPriceTotalValue, getDiscountPriceTotalValue, getDifferenceTotalValue and getPackageProjectTotalValue will return the totals as BigDecimal. All the BigDecimal readers share one private parseDecimal helper, so blank, null and malformed text are treated the same way in each of them.

The code suggests another approach: retype the fields themselves, for example make exportTimes an int as OrderDetail does, or make the totals BigDecimal. I reject that. The fields are what Gson binds to, and retyping them changes how incoming JSON is read. A server value that is not a clean number would then fail the whole list parse instead of one field. It would also change every existing getter's return type and break the callers that pass getLeftDays() to BigDecimalUtil. Leaving the String fields and their getters and setters untouched keeps every current call compiling and returning exactly what it returns today. The new readers sit beside them.

The readers are methods, not extra fields, so Gson takes no notice of them. It serialises fields only. It also skips static fields by default, so the two constants do not enter the JSON either. The wire form stays the same field list.

Java serialization is a different matter. No serialVersionUID is declared, so the stream id is computed from the class structure, and that computation includes non-private methods and non-private static fields as well as instance fields. The new public readers and constants therefore change the computed id. The existing comment only mentions fields, which now understates what moves the id, so I widen it to name constants and public methods and add that Gson ignores them. Rows are probably passed around as JSON and the list hands only the order id on to the next screen, so I do not expect Java-serialised copies to be stored. I still do not want to pin a serialVersionUID now, because choosing any value would also break such copies. I leave the field list alone.

For leftDays I use BigDecimal rather than an int. The list compares it with BigDecimalUtil, which probably compares decimals. A value such as "0.0" or "2.5" should give the same sign answer it gets today, and BigDecimal.signum reads those correctly where Integer.parseInt would reject them. hasDaysLeft is true only for a value above zero. isLeftDaysZero is true only for a value equal to zero. Both are false when leftDays is null, blank or not a number, because parseDecimal returns null and each check tests for null before calling signum.

For exportTimes I follow OrderDetail instead: its getExportTimes returns an int that defaults to 0. getExportTimesCount returns 0 for null and otherwise trims and calls Integer.parseInt. NumberFormatException, which also covers blank text and decimals, falls back to 0. The count then means the same thing on both beans.

The totals return null rather than zero when they cannot be read. A missing price is not the same as a free one, and a caller doing arithmetic should have to decide what a missing total means. parseDecimal trims, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor, so no reader ever throws.

Some examples. With leftDays "3", getLeftDays still returns "3". getLeftDaysValue returns 3, hasDaysLeft is true and isLeftDaysZero is false. With leftDays "0", hasDaysLeft is false and isLeftDaysZero is true. With leftDays null, getLeftDays returns null as before, getLeftDaysValue is null and both checks are false. With exportTimes "2", getExportTimes still gives "2" and getExportTimesCount gives 2. With exportTimes null or "abc", the count is 0. With priceTotal "128.00", getPriceTotalValue gives 128.00 at scale 2. With priceTotal "" or " ", it gives null. With stateCode "order_hospital_payment", isAwaitingPayment is true and isAwaitingExamination is false. With stateCode null, both are false, because the checks call equals on the constant rather than on the field.

Three other comments become stale and need rewording. The exportTimes comment says the caller has to parse, the leftDays comment says the same, and the totals comment says arithmetic starts with parsing and a null check. Each will point at the reader that now does that work. I also extend the comment above the state fields: the two state checks look only at stateCode. Since setStateCode does not touch stateId or stateName, a row whose code was changed alone will answer from the new code while still showing the old name.

Nothing else in the class changes. Every getter and setter keeps its body, the field list and order stay the same, and the new methods go after the setters so the getter and setter groups stay as they are. The list screen keeps compiling and behaving as now. Switching it to the new readers is a separate step, and probably worth doing once these are in place.

A test should pin down several cases. Both state checks need a matching code, another code and null. hasDaysLeft and isLeftDaysZero need "3", "0", "0.0", "-1", null, "" and "x". getExportTimesCount needs "2", " 2 ", null, "" and "1.5", and the last must give 0. Each total reader needs a normal value, blank text and garbage. The test should also confirm that Gson output for a populated OrderInfo contains only the instance fields, with no constant names and no derived values.

@@ -9,15 +9,26 @@
 package com.fenroria.kangjian.bean.user.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单列表
  */
 public class OrderInfo implements Serializable {
 	/**
+	 * State code of an order waiting for its hospital examination.
+	 */
+	public static final String STATE_HOSPITAL_EXAMINATION = "order_hospital_examination";
+	/**
+	 * State code of an order waiting for payment.
+	 */
+	public static final String STATE_HOSPITAL_PAYMENT = "order_hospital_payment";
+
+	/**
 	 * No serialVersionUID is declared, so the stream id is computed from the class structure;
-	 * adding, removing or retyping a field changes it, and copies serialized before such a change
-	 * will not read back.
+	 * adding, removing or retyping a field, constant or public method changes it, and copies
+	 * serialized before such a change will not read back. Gson ignores the static constants and
+	 * the derived readers at the end of the class, so the JSON form is the field list alone.
 	 */
 	private String acExaminationDate;
 	private String age;
@@ -41,8 +52,8 @@
 	private String examinationByName;
 	private String export;
 	/**
-	 * Both export fields are text; a numeric count has to be parsed by the caller, and null means
-	 * the value was never set.
+	 * Both export fields are text and null means the value was never set; getExportTimesCount
+	 * reads the count as an int that falls back to 0, as OrderDetail does.
 	 */
 	private String exportTimes;
 	private String id;
@@ -55,7 +66,8 @@
 	private String lastModifiedDate;
 
 	/**
-	 * Also a String in OrderDetail, so a count of days needs parsing and may be null.
+	 * Also a String in OrderDetail and may be null; getLeftDaysValue, hasDaysLeft and
+	 * isLeftDaysZero read it as a number.
 	 */
 	private String leftDays;
 	private String name;
@@ -63,7 +75,8 @@
 	private String packageId;
 	private String packageName;
 	/**
-	 * Totals and prices are text, so arithmetic on them starts with parsing and a null check.
+	 * Totals and prices are kept as received text; the matching ...Value readers parse them into
+	 * BigDecimal and give null when a value is unset, blank or not a number.
 	 */
 	private String packageProjectTotal;
 	private String paymentCode;
@@ -76,7 +89,7 @@
 	/**
 	 * The state comes as three separate fields that are set on their own, so nothing here keeps
 	 * the code, id and name consistent with each other; the same holds for the payment, sex and
-	 * lading groups.
+	 * lading groups. isAwaitingExamination and isAwaitingPayment look at stateCode alone.
 	 */
 	private String stateCode;
 	private String stateId;
@@ -481,4 +494,103 @@
 		this.webAccountCode = webAccountCode;
 	}
 
+	/**
+	 * Whether the order waits for its hospital examination, judged from stateCode alone.
+	 */
+	public boolean isAwaitingExamination() {
+		return STATE_HOSPITAL_EXAMINATION.equals(stateCode);
+	}
+
+	/**
+	 * Whether the order waits for payment, judged from stateCode alone.
+	 */
+	public boolean isAwaitingPayment() {
+		return STATE_HOSPITAL_PAYMENT.equals(stateCode);
+	}
+
+	/**
+	 * Reads leftDays as a number; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getLeftDaysValue() {
+		return parseDecimal(leftDays);
+	}
+
+	/**
+	 * True only when leftDays holds a number greater than zero.
+	 */
+	public boolean hasDaysLeft() {
+		BigDecimal days = getLeftDaysValue();
+		return days != null && days.signum() > 0;
+	}
+
+	/**
+	 * True only when leftDays holds a number equal to zero, such as "0" or "0.0".
+	 */
+	public boolean isLeftDaysZero() {
+		BigDecimal days = getLeftDaysValue();
+		return days != null && days.signum() == 0;
+	}
+
+	/**
+	 * Reads exportTimes as a count; 0 when it is unset, blank or not a whole number, matching the
+	 * int default of OrderDetail.getExportTimes.
+	 */
+	public int getExportTimesCount() {
+		if (exportTimes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(exportTimes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads priceTotal as a decimal; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceTotalValue() {
+		return parseDecimal(priceTotal);
+	}
+
+	/**
+	 * Reads discountPriceTotal as a decimal; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDiscountPriceTotalValue() {
+		return parseDecimal(discountPriceTotal);
+	}
+
+	/**
+	 * Reads differenceTotal as a decimal; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDifferenceTotalValue() {
+		return parseDecimal(differenceTotal);
+	}
+
+	/**
+	 * Reads packageProjectTotal as a decimal; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPackageProjectTotalValue() {
+		return parseDecimal(packageProjectTotal);
+	}
+
+	/**
+	 * Parses trimmed text as a decimal, giving null instead of throwing for null, blank or
+	 * malformed input.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
